The groups list crashes as soon as a group has an empty name. Building that row, or the row just after it, throws. So does jumping to a letter from the index whenever the search reaches that group. A name that starts with a space has a different problem: it gets a blank header and can never be reached by its letter. Group names come from user input, so both cases can happen.

Headers and the letter lookup should use the name without its surrounding spaces. A name with nothing left should fall under '#' instead of crashing.

The adapter works out a section letter for a group in three spots, and they do not all do it the same way. getView computes the current row's letter as currentSec.toUpperCase().charAt(0). It computes the previous row's letter the same way from groups.get(position - 1). addSectionHeader draws the header text from sectionTxt.substring(0, 1).toUpperCase(). getPositionForSection computes getGroupName().toUpperCase().charAt(0) for every group it scans. None of these checks the length of the name. The only protection is the comment "Group names must be non-empty.", and nothing in the adapter enforces it.

Take an empty name. When its row is built, charAt(0) throws StringIndexOutOfBoundsException. Building the row after it also throws, because prevSection reads the same empty name. getPositionForSection throws too whenever its loop reaches that group before a match. Both throws in getView happen after database.open() and before database.close(), so a crash while drawing also leaves the database open.

A leading space breaks things more quietly. For " Work", section is ' ', so the header is a grey bar holding a space. The letter index asks for 'W', which is 87, and never matches this group because its first character is 32. A whitespace-only name like "  " gives ' ' as well, with the same blank header and no way to reach it.

The fix is one definition of a group's section letter, used everywhere. I plan a private helper that takes a position. It trims the name, returns '#' if nothing is left, and otherwise returns the upper-cased first character of the trimmed name. It also returns '#' for a missing name, because that is simply another name with no usable first letter. Choosing '#' is deliberate. getPositionForSection already treats 35 ('#') as its catch-all and returns 0 for it, so blank groups get a header the index already understands, not a new symbol.

Once the helper exists, addSectionHeader no longer needs the raw name. It can take the char and show String.valueOf(section). The header then always matches the letter used for comparisons. Today the header is built by substring-then-uppercase and the comparison by uppercase-then-charAt. Those normally agree, but having one source means they cannot drift apart. addSectionHeader is private, so changing its parameter affects no other class.

In getView, the current-row and previous-row letters both come from the helper, and the comment about non-empty names goes. getPositionForSection compares sectionOf(j) with the requested code. Its early return for 35 stays exactly as it is. The Javadoc needs updating, because it still says the lookup checks "whose upper-cased name starts with that character code". The file-level comment also gets one sentence saying headers use the trimmed name and blank names fall under '#'.

I considered the SectionIndexer methods that are stubs, getSections returning null and getSectionForPosition returning 0. Filling them in is tempting, but it would change how getPositionForSection must read its argument. Today it takes a character code. Android's fast scroller would call it with an index into the sections array. The letter sidebar probably passes character codes, so that change would break it. It also has nothing to do with the crash. I am leaving both stubs alone.

I also considered filing every non-letter first character under '#', so a group called "2go" would show '#' instead of '2'. That changes headers for names that work fine today, and the task doesn't ask for it. Digits and symbols keep showing themselves. Only names that are missing or blank after trimming go to '#'.

Here is what one list gives today and after the change. Take groups "", "Alpha", "Beta". Today, building row 0 throws at charAt(0). Building row 1 also throws, because it reads the previous name. getPositionForSection(65) throws at j = 0 before it reaches "Alpha". After the change, row 0 shows a '#' header. Row 1 compares 'A' with '#' and shows an 'A' header. Row 2 shows 'B'. getPositionForSection(65) returns 1 and getPositionForSection(35) returns 0.

Now take " Work" followed by "Zoo". Today row 0 has a header holding a space, and getPositionForSection(87) returns -1. After the change, row 0 shows 'W', row 1 shows 'Z', and getPositionForSection(87) returns 0. The row title still shows the name exactly as stored, leading space included, since txtTitle takes getGroupName() unchanged. Only the sectioning uses the trimmed form.

One edge case remains. The list order is probably set wherever the groups are loaded, likely on the untrimmed name. A leading-space name then sorts ahead of the letters. With " Work", "Alpha", "Walk", the letters would run W, A, W, and 'W' would get two headers. getPositionForSection(87) would return the first one. That is still better than a blank header and a group the index can't reach. Whoever owns the sorting can fix the order separately. Group names that are already clean produce exactly the same headers and lookups as before, because trimming them changes nothing.

A test should build the adapter over a list with an empty name, a whitespace-only name, a leading-space name and plain names. It should check that getPositionForSection returns the expected indices for '#', for the trimmed letters and for a missing letter (-1). It should also check that getView builds every row without throwing, that each header shows the expected letter, and that rows sharing a letter hide the header bar.

@@ -3,6 +3,8 @@
  * shows the group name, SMS or Email with a contact count fetched from the database while the row
  * is built, and either a rename or a delete icon. The delete flag chooses which icon. groups is
  * the shown list: GroupFilter may replace it, and restoreAllGroups points it back at allGroups.
+ * Headers and the section lookup use the trimmed group name, and a missing or blank name falls
+ * under '#'.
  */
 package com.example.imessageapp.adapter;
 
@@ -54,12 +56,12 @@
 		database = new DatabaseManager(this.context);
 	}
 
-	private void addSectionHeader(LinearLayout secHeader, String sectionTxt) {
+	private void addSectionHeader(LinearLayout secHeader, char section) {
 
 		TextView sectionTextView = new TextView(context);
 		secHeader.setBackgroundColor(0xFFA6A9AA);
 		sectionTextView.setTextColor(Color.WHITE);
-		sectionTextView.setText(sectionTxt.substring(0, 1).toUpperCase());
+		sectionTextView.setText(String.valueOf(section));
 		sectionTextView.setTextSize(19);
 		sectionTextView.setPadding(5, 0, 0, 0);
 		sectionTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,6 +69,22 @@
 		secHeader.addView(sectionTextView);
 	}
 
+	/**
+	 * Section letter of the group at the given position: the upper-cased first character of its
+	 * name after trimming surrounding spaces, or '#' when the name is missing or blank.
+	 */
+	private char sectionOf(int position) {
+		String name = ((ContactInfo) groups.get(position)).getGroupName();
+		if (name == null) {
+			return '#';
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		return trimmed.toUpperCase().charAt(0);
+	}
+
 	public void restoreAllGroups() {
 		groups = allGroups;
 	}
@@ -96,7 +114,8 @@
 
 	/**
 	 * Same lookup as ContactAdapter but on group names. 35 ('#') gives 0; otherwise it returns the
-	 * first group whose upper-cased name starts with that character code, or -1.
+	 * first group whose section letter (the upper-cased first character of the trimmed name, or
+	 * '#' for a missing or blank name) equals that character code, or -1.
 	 */
 	public int getPositionForSection(int section) {
 		// '#' (35) maps to the first position
@@ -104,8 +123,7 @@
 			return 0;
 		}
 		for (int j = 0; j < groups.size(); j++) {
-			if (((ContactInfo) groups.get(j)).getGroupName().toUpperCase()
-					.charAt(0) == section)
+			if (sectionOf(j) == section)
 				return j;
 		}
 		return -1;
@@ -135,20 +153,18 @@
 		LinearLayout secHeader = (LinearLayout) view
 				.findViewById(R.id.section);
 
-		String currentSec = ((ContactInfo) groups.get(position)).getGroupName();
-		char section = currentSec.toUpperCase().charAt(0);
-
-		// The header shows on row 0 and wherever the first letter changes from the row above.
-		// Group names must be non-empty.
+		char section = sectionOf(position);
+
+		// The header shows on row 0 and wherever the section letter changes from the row above.
+		// Missing or blank names share the '#' section.
 		if (position == 0)
-			addSectionHeader(secHeader, currentSec);
+			addSectionHeader(secHeader, section);
 		else {
-			char prevSection = ((ContactInfo) groups.get(position - 1))
-					.getGroupName().toUpperCase().charAt(0);
+			char prevSection = sectionOf(position - 1);
 			if (section == prevSection)
 				secHeader.setVisibility(View.GONE);
 			else
-				addSectionHeader(secHeader, currentSec);
+				addSectionHeader(secHeader, section);
 		}
 
 		TextView txtTitle = (TextView) view.findViewById(R.id.textView);
